Every medical test added through AddTestViewModel is recorded under lab 2 and marked as personal, whatever the form collected. Updating a test also marks it as personal every time, and it gives no way to move the test to another lab. A test from a different lab, or one that is not personal, therefore cannot be recorded correctly or corrected later.

Let callers say, for both adding and updating, which lab the test belongs to and whether it is personal. Calls that say neither must send exactly what they send today.

The payload that garneRel builds has two entries the caller cannot influence. The "labId" key always carries 2 and the "isPersonal" key always carries true, while labName, testName, testDate and testResult come from the arguments. A caller can therefore pass the name of any lab, but the record still goes out with lab id 2, so the name and the id can disagree.

updateMedicalTest has a related gap. It also fixes "isPersonal" at true, and its payload has no "labId" at all, which its own comment confirms. If a test is filed under the wrong lab, an update can change the labName text but cannot send a new id. Because the personal mark is sent on every update, there is also no way to update a test as non-personal.

The need is for two optional inputs on both functions. I add labId and isPersonal as parameters with default values, placed after body. A Kotlin call that passes the present arguments, by position or by name, still compiles. Putting the new parameters beside labName would read a little better, but it would shift the positions of the later arguments and break positional calls. AddTestActivity obtains this ViewModel through ViewModelProvider, and the constructor stays as it is, so that line is not affected.

For labId I choose a nullable Int with null as the default in both functions. An Int defaulting to 2 would be enough for garneRel, but a form usually holds its selection as "nothing chosen yet", and null expresses that directly. It also lets a caller hand the same variable to either function. What null means differs between the two: garneRel falls back to lab 2, as it does now, while updateMedicalTest leaves the key out, as it does now.

The fallback id moves into a private constant, DEFAULT_LAB_ID. The bare 2 in the map says nothing about why it is there, and once it becomes a fallback instead of the only possible value, it deserves a name. I keep it private because callers reach it by passing null or by omitting the argument, so they never need the number itself.

In updateMedicalTest I do not reuse that fallback. Sending DEFAULT_LAB_ID whenever the caller gives no lab would put "labId" into payloads that do not carry it today, and it could move an existing test to lab 2 when someone only corrects a date. Adding the key only for a non-null value follows the treatment of testResultPath on the neighbouring line. The map already accepts an Int value, since "id" is one, so adding another Int afterwards is no different from adding the String path.

isPersonal is a plain Boolean with true as its default, because both functions send true now. There is a trap in the update case. A test added with isPersonal = false is marked personal again if a later update omits the argument, because the key is always sent. I could make the parameter nullable and leave the key out when it is null, but then every existing update call would send a different payload. I keep the default and state the consequence in the KDoc, so a caller that edits a non-personal test knows to pass false again.

Take an add with labName "City Lab" and no further choices. At present the map holds "labId" 2 and "isPersonal" true, and with the new defaults it holds the same two values. If the caller also passes labId = 7 and isPersonal = false, the map holds 7 and false. Today no set of arguments produces that map, because both values are literals.

Now take an update of the record with id 15. With the present arguments the map has "id" 15, "isPersonal" true and no "labId" key, and this is still so when the new arguments are omitted. With labId = 7 the map gains "labId" 7, and "isPersonal" stays true unless the caller passes false. I do not validate the id: a value such as 0 goes through unchanged, because these functions have no knowledge of which labs exist.

One point still has to be checked outside this class. The update endpoint probably accepts "labId" under the same key as the add endpoint, but that should be confirmed before a screen starts passing it. Until a caller does so, no request differs from today's. The comment in updateMedicalTest that says the payload has no labId would become false, so I reword it to say that there is no default lab and that the key depends on the caller.

Tests should use a fake or mocked TestRepo and capture the map each function passes to it. For garneRel they should pin 2 and true when the new arguments are omitted, and 7 and false when those are given. For updateMedicalTest they should assert that the "labId" key is absent, not merely null, when no lab is given, and that it is 7 when 7 is passed. A last case should confirm that testResultPath and labId are added independently of each other, by passing only one of them at a time.

@@ -16,24 +16,38 @@
 import kotlinx.coroutines.launch
 
 class AddTestViewModel(private val testRepo: TestRepo) : BaseViewModel() {
+    companion object {
+        // Lab that a new test is filed under when the caller names none.
+        private const val DEFAULT_LAB_ID = 2
+    }
+
+    /**
+     * Adds a medical test and posts the repository's response to [body].
+     *
+     * @param testResultPath path of the test result, or null if there is none
+     * @param labId id of the lab the test belongs to, or null to file it under the default lab
+     * @param isPersonal whether the test is marked as personal
+     */
     fun garneRel(
         labName: String,
         testName: String,
         testDate: String,
         testResult: String,
         testResultPath: String?,
-        body: MutableLiveData<ApiResponse>
+        body: MutableLiveData<ApiResponse>,
+        labId: Int? = null,
+        isPersonal: Boolean = true
     ) {
         viewModelScope.launch {
             // The mixed value types make this a HashMap<String, Any>, which lets a String path be
             // added afterwards.
             val data = hashMapOf(
-                "labId" to 2,
+                "labId" to (labId ?: DEFAULT_LAB_ID),
                 "labName" to labName,
                 "testName" to testName,
                 "testDate" to testDate,
                 "testResults" to testResult,
-                "isPersonal" to true
+                "isPersonal" to isPersonal
             )
             // When the path is null the key is left out entirely rather than sent with a null
             // value.
@@ -44,6 +58,16 @@
         }
     }
 
+    /**
+     * Updates the medical test with the given [id] and posts the repository's response to [body].
+     *
+     * [isPersonal] is sent with every update. When editing a test that is not personal, pass false
+     * again, or the update marks it as personal.
+     *
+     * @param testResultPath path of the test result, or null to send none
+     * @param labId id of the lab to move the test to, or null to send no lab id
+     * @param isPersonal whether the test is marked as personal
+     */
     fun updateMedicalTest(
         id: Int,
         labName: String,
@@ -51,18 +75,24 @@
         testDate: String,
         testResult: String,
         testResultPath: String?,
-        body: MutableLiveData<ApiResponse>
+        body: MutableLiveData<ApiResponse>,
+        labId: Int? = null,
+        isPersonal: Boolean = true
     ) {
         viewModelScope.launch {
-            // Same payload as garneRel, but keyed by the existing record's id and without a labId.
+            // Same payload as garneRel, but keyed by the existing record's id and without a default
+            // lab: labId is only added below when the caller gives one.
             val data = hashMapOf(
                 "id" to id,
                 "labName" to labName,
                 "testName" to testName,
                 "testDate" to testDate,
                 "testResults" to testResult,
-                "isPersonal" to true
+                "isPersonal" to isPersonal
             )
+            // Falling back to DEFAULT_LAB_ID here could move an existing test to another lab, so
+            // the key is left out instead.
+            labId?.let { data["labId"] = it }
             testResultPath?.let { data["testResultPath"] = it }
             body.postValue(testRepo.updateMedicalTest(data))
         }
